Refresh is only exercised from the problem screen and to clear the zoom flag. Nothing checks what it does once photos are already showing. Nothing checks that it brings back the wait dialog, or that it picks up changes on the server. That means photos removed, or likes given by someone else since the first load. Nothing checks that this user's own like still reads as "Liked" afterwards, or what happens if the user refreshes before the first images have arrived. Refresh is the only way to see new data, so these cases need coverage.

The activity has a refresh button. In this test class its only job so far is to retry after a failure and to reset ImageViewTouch.isZoomed. Both uses are probably outside the places I am going to touch. A user, though, mostly presses refresh while a good list is already on screen, because the server may have changed. Nobody asserts that such a second load behaves like the first. Nobody asserts that it replaces what the first load showed instead of leaving stale pages. So I want a group of tests that start from a settled, successful launch, change what the server holds, and click refresh.

The first thing to pin down is the visible shape of a reload. launch leaves the photo-list task queued and the progress dialog up. By analogy, a refresh click should queue a new list task and show the wait dialog again, without running anything yet. Because the overridden AsyncTask executor only appends bodies to the background list, I can look right after performClick. ShadowDialog.getLatestDialog() should be a ProgressDialog that is showing, and background should not be empty. After settle, the dialog should be closed. There should be two pages again, captioned "Evening sky" first, and page 0 should show the very bitmap held in the loader cache under activity.imagesList.data.get(0).source. I use assertSame there, the same check loadShowsProgressThenThePhotos makes after launch. A refresh that left the page on image_placeholder would fail it.

The second case is the server losing its photos between loads. The TemporaryFolder rule exists so that the server can be pointed at an empty folder. Reassigning graph.photos on a running server is presumably how the retry test already provokes a failed load, so the server probably reads the field on each request. My test settles a successful launch and checks that problemimage is GONE. It then sets graph.photos to folder.newFolder("empty") and refreshes. Today nothing asserts what happens. The wanted result is problemimage VISIBLE and the pager GONE, so the two pages from the first load do not linger. Pointing graph.photos back at stubs/photos and refreshing again must restore the pager, with two pages and the "Evening sky" caption. The folder rule's comment names the one test that uses it, so I have to mend it to name the new one too.

The third and fourth cases are about likes, which the server keeps per fresh instance. likeButtonShowsTheCount already shows that a like published by "another-user" before launch gives page 1 "Like (1 likes)". The label therefore tells the count apart from whether this user liked the photo. The new test publishes that like after the pages are up. It first checks that page 1 still reads "Like (0 likes)", since nothing polls. After a refresh it expects "Like (1 likes)" on page 1 and still "Like (0 likes)" on page 0. For example, under the present assertions the label after that publish is only ever read at load time, so the count of 1 is never checked after a refresh. The new expectation ties it to the second load.

The companion case is this user's own like. The user clicks like on page 0, and settle runs the permission grant and the like request, giving "Liked (1 likes)". After a refresh the label must read "Liked (1 likes)" again. Two ways of failing are ruled out. The reload could forget that the like is this user's own and show "Like (1 likes)". Or local state could be added on top of the server's count and show two likes. Page 1 stays at "Like (0 likes)" in the same test, which guards against the like landing on the wrong photo.

The last case is the awkward timing one. The user loads the list and refreshes before any image has arrived. The image loads of the first list are still in the background list when the second list task is queued behind them. settle then runs all of them in submission order: the old image loads, the new list task, and the new image loads its result queues. The assertions are the same as after a normal reload. The dialog is not showing, there are two pages, and page 0 shows the cached bitmap. A stale load from the first adapter must not leave the new page 0 on the placeholder or on a different object than the cache holds.

Running only the list task is now needed by three tests. loadShowsProgressThenThePhotos and shareAndSaveNeedTheCachedPhoto each spell it out as a remove(0).run() on background followed by idling the main looper. The refresh-before-photos test needs the same two steps. I am pulling them into a loadListOnly helper next to settle. Its comment says it runs only the queued list task and the main-thread work it posts. It is meant to be called right after launch, when that task is the first body in the list. Calling it elsewhere would run whatever happens to be first. The comment in loadShowsProgressThenThePhotos that explains why idling closes the dialog but not the image loads stays, reworded around the helper call. The class header, which says a test can run the list load alone, now names the helper and mentions the refresh tests.

I also want a refresh helper that clicks R.id.refresh and settles. The emptied-server test does exactly that twice, and each like test does it once. I leave the existing refresh clicks in the older tests as they are. Changing them would not sharpen anything. Two new tests deliberately do not use the helper. In the progress test, the point is to look between the click and settle. In the timing test, the point is that the click comes before the first images run, so spelling out the click and then settle makes the order plain.

I considered a single large test that walks through all of these states in a row, the way failedLoadShowsProblemAndRetries strings its failures together. I prefer separate methods. The like cases depend on server state that each fresh GraphServer from setUp resets. The emptied-server case reassigns graph.photos. Mixing them would make a failure in one hide the others and would need restoring state mid-test. Separate tests also read as a list of promises about refresh.

Edge cases I am careful about follow. In the progress test I only assert that background is not empty after the click, not an exact size. The refresh may well queue more than the list task, and the count is not what matters. The dialog is read through getLatestDialog after the click. The assertion holds whether the activity reuses its ProgressDialog or makes a new one. After settle, isShowing on that same reference must be false. In the timing test I read the latest dialog after settle, for the same reason. The emptied-server test declares throws Exception because newFolder can throw IOException, as the retry test already does.

Nothing in the app changes. Every existing assertion stays and none is loosened. The two tests that switch to loadListOnly run exactly the same calls in the same order as before. The only callers of anything here are JUnit and Robolectric, so the private helpers affect no other file.

What these tests pin down, then, is this. A refresh from a good state shows the wait dialog and then the cached photos. It swaps good pages for the problem image and back as the server changes. It shows likes from other users given since the first load. It keeps this user's like as "Liked" with a count of 1. It survives being pressed before the first images have arrived.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local HTTPS Graph server that serves the image
  * files of stubs/photos, and checks what the views show. Every AsyncTask body waits in the
- * background list. A test can therefore run the photo-list load alone and look at the screen
- * before any photo arrives, or call settle to run everything. Each test starts a fresh server in
+ * background list. A test can therefore run the photo-list load alone with loadListOnly and look
+ * at the screen before any photo arrives, or call settle to run everything. The refresh tests
+ * change what the server holds after a first load and check what a second load shows. Each test
+ * starts a fresh server in
  * setUp and stops it in tearDown, so likes recorded in one test never reach another.
  * MainActivity.pager and ImageViewTouch.isZoomed are static, so the tests read them from the
  * class.
@@ -66,8 +68,8 @@
 public class MainActivityTest {
 
     /**
-     * Gives failedLoadShowsProblemAndRetries an empty folder to point the server at; JUnit deletes
-     * it after each test.
+     * Gives failedLoadShowsProblemAndRetries and refreshAgainstAnEmptiedServerShowsTheProblem an
+     * empty folder to point the server at; JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -115,6 +117,22 @@
         } while (!background.isEmpty());
     }
 
+    /**
+     * Runs only the queued photo-list task and the main-thread work it posts, so the pages exist
+     * but the image loads they queue still wait in the background list.
+     */
+    private void loadListOnly() {
+        // Called right after launch, when the list task is the first body in the list.
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the refresh button and lets the reload and its image loads finish. */
+    private void refresh() {
+        activity.findViewById(R.id.refresh).performClick();
+        settle();
+    }
+
     private View page(int position) {
         // Finds a page by position through the static pager's adapter, which the activity fills
         // once the photo list has arrived.
@@ -148,10 +166,9 @@
         assertEquals(activity.getString(R.string.dialogWaitTitle), shadowOf(progress).getTitle());
         assertEquals(activity.getString(R.string.dialogWaitMessage), shadowOf(progress).getMessage());
 
-        background.remove(0).run(); // the photo list only
-        // Idling runs the list task's result on the main thread, which closes the dialog and
-        // queues the image loads without running them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running the list task and idling runs its result on the main thread, which closes the
+        // dialog and queues the image loads without running them.
+        loadListOnly();
         assertFalse(progress.isShowing());
         ImageViewTouch image = (ImageViewTouch) page(0).findViewById(R.id.img_meme);
         // Until its image load runs, a page shows the placeholder resource.
@@ -207,6 +224,68 @@
         assertEquals(View.GONE, problem.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.pager.getVisibility());
         assertEquals(2, MainActivity.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshShowsProgressAndReloadsThePhotos() {
+        launch();
+        settle();
+
+        activity.findViewById(R.id.refresh).performClick();
+        // The click only queues a new photo-list task, so the wait dialog is up again until it
+        // runs.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(background.isEmpty());
+
+        settle();
+        assertFalse(progress.isShowing());
+        assertEquals(2, MainActivity.pager.getAdapter().getCount());
+        assertEquals("Evening sky", text(0, R.id.caption));
+        // The reloaded page shows the cached bitmap again rather than staying on the placeholder.
+        String source = activity.imagesList.data.get(0).source;
+        assertSame(activity.application.imageLoader.getCache().get(source),
+                ((BitmapDrawable) ((ImageViewTouch) page(0).findViewById(R.id.img_meme)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void refreshBeforeThePhotosArriveStillShowsThem() {
+        launch();
+        loadListOnly();
+        // The image loads of the first list still wait in the background list when the second
+        // list is asked for, so settle runs them ahead of the new list task.
+        activity.findViewById(R.id.refresh).performClick();
+        settle();
+
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertEquals(2, MainActivity.pager.getAdapter().getCount());
+        ImageViewTouch image = (ImageViewTouch) page(0).findViewById(R.id.img_meme);
+        String source = activity.imagesList.data.get(0).source;
+        assertNotNull(activity.application.imageLoader.getCache().get(source));
+        assertSame(activity.application.imageLoader.getCache().get(source),
+                ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void refreshAgainstAnEmptiedServerShowsTheProblem() throws Exception {
+        launch();
+        settle();
+        View problem = activity.findViewById(R.id.problemimage);
+        assertEquals(View.GONE, problem.getVisibility());
+
+        // The photos are gone by the second load, so the pages shown by the first must give way
+        // to the problem image.
+        graph.photos = folder.newFolder("empty");
+        refresh();
+        assertEquals(View.VISIBLE, problem.getVisibility());
+        assertEquals(View.GONE, MainActivity.pager.getVisibility());
+
+        graph.photos = new File("stubs/photos");
+        refresh();
+        assertEquals(View.GONE, problem.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.pager.getVisibility());
+        assertEquals(2, MainActivity.pager.getAdapter().getCount());
+        assertEquals("Evening sky", text(0, R.id.caption));
     }
 
     private void swipe(float fromX, float toX) {
@@ -329,8 +408,7 @@
     public void shareAndSaveNeedTheCachedPhoto() {
         launch();
         // Only the list task runs, so the pages exist but the image cache is empty.
-        background.remove(0).run(); // the photo list, not the photos
-        shadowOf(Looper.getMainLooper()).idle();
+        loadListOnly();
 
         page(0).findViewById(R.id.share).performClick();
         assertEquals(activity.getString(R.string.errorsaving), ShadowToast.getTextOfLatestToast());
@@ -372,4 +450,34 @@
         settle();
         assertEquals("Like (0 likes)", text(1, R.id.btnlike));
     }
+
+    @Test
+    public void refreshShowsLikesGivenSinceTheLoad() {
+        launch();
+        settle();
+        assertEquals("Like (0 likes)", text(1, R.id.btnlike));
+
+        // Another token likes photo 2 after the pages are up; the label only learns of it on the
+        // next load.
+        new DefaultFacebookClient("another-user").publish("2/likes", String.class);
+        assertEquals("Like (0 likes)", text(1, R.id.btnlike));
+        refresh();
+        assertEquals("Like (1 likes)", text(1, R.id.btnlike));
+        assertEquals("Like (0 likes)", text(0, R.id.btnlike));
+    }
+
+    @Test
+    public void refreshKeepsThisUsersLike() {
+        launch();
+        settle();
+        page(0).findViewById(R.id.btnlike).performClick();
+        settle();
+        assertEquals("Liked (1 likes)", text(0, R.id.btnlike));
+
+        // The reload reads the like back from the server, so the new page still shows it as this
+        // user's own and does not count it twice.
+        refresh();
+        assertEquals("Liked (1 likes)", text(0, R.id.btnlike));
+        assertEquals("Like (0 likes)", text(1, R.id.btnlike));
+    }
 }
